The status label for a feedback entry is set in two places with the same colour and text choices copied by hand. One place is where the loaded detail is shown; the other is where a reply has just been accepted. If someone changes a label or colour in only one place, the page shows different states depending on how it got there. The mapping from state code to label should exist once, with behaviour unchanged.

The activity sets the deal-status label in two places. In bindDetail, an if/else chain on feedbackBean.getState() picks wait_deal in b_orange for 0, has_deal in b_green for 1 and not_deal in b_red for 2. It calls getState() once per branch. In submitReply's onSuccess, a second chain on type repeats the green/has_deal and red/not_deal branches word for word. The comment above it only promises that it matches what bindDetail uses for states 1 and 2. The two copies are kept in step by nothing. A maintainer who swaps a colour resource or adds a state in one chain quietly makes the page disagree with itself: a freshly loaded entry and one just handled on this screen would look different.

I want one private method that takes an int code and applies the label. Both sites call it: bindDetail passes feedbackBean.getState(), and submitReply passes type. This works because buildDealTypes gives the handling choices ids 1 and 2, the same numbers bindDetail treats as states 1 and 2. The existing comment in submitReply already relies on that match. I considered refetching the detail after a successful reply instead of updating locally. That changes network behaviour and timing, and the class comment says success deliberately avoids a refetch, so I rule it out. I also keep getResources().getColor as it is used today, so the change stays about the duplication and does not pull in another helper library.

The shared method keeps the exact semantics of the old chains: codes outside 0, 1 and 2 leave the label's text and colour untouched. submitReply gains a branch for 0 that it never had, but the click handler rejects id 0 before submitReply is ever called, so that branch cannot be reached from there. Nothing else changes. The toast, the clearing of etReply, re-enabling btSure and the order of those calls stay where they are. The comment in submitReply has to be reworded, since it describes the copied branches. The bindDetail comment about the three state codes moves to the new method's Javadoc.

For a detail whose state is 2, the current lines set tvFdDealType to not_deal in b_red. The new call gives the same result. For a successful reply with type 1, the current onSuccess sets has_deal in b_green, and showDealState(1) does the same. For an unexpected state such as 5, both old and new leave the label at whatever the layout or an earlier call put there.

A test should pin down, for states 0, 1, 2 and an unknown code, the text and colour of tvFdDealType after bindDetail. It should also check that a successful submitReply with type 1 and type 2 gives the same result as bindDetail with that state, which is exactly the property that was unguarded before.

@@ -138,19 +138,30 @@
                         binding.etReply.setText("");
                         binding.etReply.clearFocus();
                         binding.btSure.setEnabled(true);
-                        // type carries the spinner id, 1 or 2 from buildDealTypes. The status
-                        // label is updated locally with the same colour and text that bindDetail
-                        // uses for states 1 and 2.
-                        if (type == 1) {
-                            binding.tvFdDealType.setTextColor(getResources().getColor(R.color.b_green));
-                            binding.tvFdDealType.setText(getString(R.string.has_deal));
-                        } else if (type == 2) {
-                            binding.tvFdDealType.setTextColor(getResources().getColor(R.color.b_red));
-                            binding.tvFdDealType.setText(getString(R.string.not_deal));
-                        }
+                        // type carries the spinner id, 1 or 2 from buildDealTypes, which matches
+                        // the state codes, so the status label is updated locally through the
+                        // same mapping that bindDetail uses.
+                        showDealState(type);
                         ToastUtils.show(getString(R.string.feedback_deal_success));
                     }
                 });
+    }
+
+    /**
+     * Shows the status label for a deal state: 0, 1 and 2 select the wait_deal, has_deal and
+     * not_deal labels in orange, green and red. Other codes leave the label unchanged.
+     */
+    private void showDealState(int state) {
+        if (state == 0) {
+            binding.tvFdDealType.setTextColor(getResources().getColor(R.color.b_orange));
+            binding.tvFdDealType.setText(getString(R.string.wait_deal));
+        } else if (state == 1) {
+            binding.tvFdDealType.setTextColor(getResources().getColor(R.color.b_green));
+            binding.tvFdDealType.setText(getString(R.string.has_deal));
+        } else if (state == 2) {
+            binding.tvFdDealType.setTextColor(getResources().getColor(R.color.b_red));
+            binding.tvFdDealType.setText(getString(R.string.not_deal));
+        }
     }
 
     private void bindDetail() {
@@ -181,18 +192,7 @@
             binding.tvFdTag.setText(contents[1]);
         if (contents.length > 2)
             binding.tvFdContent.setText(contents[2]);
-        // State codes 0, 1 and 2 select the wait_deal, has_deal and not_deal labels in orange,
-        // green and red.
-        if (feedbackBean.getState() == 0) {
-            binding.tvFdDealType.setTextColor(getResources().getColor(R.color.b_orange));
-            binding.tvFdDealType.setText(getString(R.string.wait_deal));
-        } else if (feedbackBean.getState() == 1) {
-            binding.tvFdDealType.setTextColor(getResources().getColor(R.color.b_green));
-            binding.tvFdDealType.setText(getString(R.string.has_deal));
-        } else if (feedbackBean.getState() == 2) {
-            binding.tvFdDealType.setTextColor(getResources().getColor(R.color.b_red));
-            binding.tvFdDealType.setText(getString(R.string.not_deal));
-        }
+        showDealState(feedbackBean.getState());
 
         if (feedbackBean.getS_from() == 1)
             binding.tvFrom.setText(getString(R.string.com_mobile));
